The login tests only cover sign-ins that succeed or fail with a message. Nothing checks what happens when the person backs out of the Google sign-in or the registration screen and the login screen gets a cancelled result with no data. That screen should stay open without a session.

Two flows hand results back to the login screen. The Google test calls login.onActivityResult with GoogleAuthenticator.REQUEST_CODE, RESULT_OK and an intent carrying a googleSignInAccount extra. The registration test passes RESULT_OK and an intent holding result.user to receiveResult. Both only cover the happy path. In practice the system often returns RESULT_CANCELED with a null data intent when the person presses back. A handler that reads the extra without checking the result code would then crash on the null intent or try to log in with nothing. No test currently exercises that input.

I want two new cases that feed exactly that input and pin the intended behaviour: the login screen stays open and Prefs reports no session. The rest of the file already suggests other routes, such as pushing a cancelled result through the real RegistrationActivity by pressing back. Building the result by hand is simpler and matches what the SDK and the system actually deliver, which is a bare result code and no intent. For Google I call onActivityResult the same way the existing test does, just with RESULT_CANCELED and null. For registration I first click register, so the login screen has really started the request, and then hand the cancellation back with receiveResult using the started intent and a null result intent.

Today no test calls onActivityResult(REQUEST_CODE, RESULT_CANCELED, null). Nothing asserts what follows, so a crash, a stray finish or a login attempt would all go unnoticed. With the new tests, a NullPointerException from reading a null extra fails the test. A finish() on cancel fails the isFinishing check. The registration case works the same way, with the result code and a null intent in place of result.user.

One limitation is that a cancel produces no server call and shows no message, so there is nothing to wait for with waitFor. The assertions therefore run right after the result is delivered. That still catches synchronous crashes and closes, which is where a missing cancel check would show. Both cases depend on Prefs starting each test logged out, which ServerTest probably guarantees since the success tests already rely on a fresh session.

@@ -118,6 +118,16 @@
   }
 
   @Test
+  public void cancelledGoogleSignInKeepsTheScreenOpen() {
+    LoginActivity login = open();
+    login.findViewById(R.id.google).performClick();
+    // Backing out of the Google screen returns RESULT_CANCELED with no data intent at all.
+    login.onActivityResult(GoogleAuthenticator.REQUEST_CODE, Activity.RESULT_CANCELED, null);
+    assertFalse(login.isFinishing());
+    assertFalse(new Prefs(app).isLoggedIn());
+  }
+
+  @Test
   public void facebookTokenIsExchangedForAnAppLogin() {
     // The controller is kept so the activity can be paused, stopped and destroyed at the end.
     ActivityController<LoginActivity> controller =
@@ -171,6 +181,17 @@
     waitFor("the login to finish", login::isFinishing);
     assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
     assertTrue(new Prefs(app).isLoggedIn());
+  }
+
+  @Test
+  public void cancelledRegistrationKeepsTheScreenOpen() {
+    LoginActivity login = open();
+    login.findViewById(R.id.register).performClick();
+    ShadowActivity.IntentForResult started = Shadows.shadowOf(login).getNextStartedActivityForResult();
+    // Backing out of registration returns no result.user extra, and no result intent at all.
+    Shadows.shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    assertFalse(login.isFinishing());
+    assertFalse(new Prefs(app).isLoggedIn());
   }
 
   @Test
